The null-text check only recognises the exact lowercase string "null". Text such as " null", "NULL" or "Null " is treated as real content, so helpers that clean text for display can show the word "NULL" to users. Meanwhile a case-insensitive, whitespace-tolerant pattern for this is compiled when the class loads and then thrown away. Callers should be able to choose a lenient check that treats any casing of "null", with surrounding whitespace, as empty. The lenient choice should also be available when cleaning text and when mapping null to "". Existing calls must behave exactly as today.

The strict check in isEmptyOrNull returns false only when the content is non-null, is non-empty after trim(), and is not equal to "null". The comparison uses equals on the untrimmed string, so it is case-sensitive and exact. The comment spells this out: "null" gives true, but " null" and "NULL" give false. That behaviour is documented and deliberate, and callers such as the user manager depend on it when they test a uid. I don't want to change it.

Right above that method, a static initializer compiles "(^(\\s)*(((n|N)(u|U)(l|L)(l|L)))?(\\s)*$)" and keeps no reference to the result. That expression matches optional whitespace, then an optional "null" in any mix of case, then optional whitespace. It is exactly the lenient recognition that is missing, but as written it only costs a compile at class load and does nothing. The obvious step is to keep it in a private static final field and use it behind an explicit option.

The option has to be opt-in, so I'm adding a two-argument isEmptyOrNull(String, boolean lenient) rather than changing the one-argument form. With lenient unset, it returns what the strict form returns. With lenient set, it first defers to the strict form, which already handles null, blank and exact "null". If that says false, it matches the pattern against the trimmed content. I could instead make the strict method accept a mode internally and rewrite its condition, but delegating keeps the strict path identical and makes "strict implies lenient" true by construction.

Trimming before matching matters because of a mismatch between String.trim() and the regex. trim() strips every character up to '\u0020', control characters included. Java's \s only covers space, tab, newline, vertical tab, form feed and carriage return. If I matched the raw content, a string like "\u0001null" would pass the strict blank test differently from the lenient one. Trimming first means both checks agree on what whitespace is. After the strict check fails, the trimmed text is guaranteed non-empty, so the pattern effectively decides only whether that text is "null" in some casing. Its optional group and \s parts become harmless rather than load-bearing.

Two display helpers sit nearby and would benefit from the same choice. The first is clean, which turns null into "" and trims. The other is nullToEmpty, which turns only null into "". Several bean getters pass titles, nicknames and contents through clean, probably straight from server fields that can carry a literal "null". So I'm adding clean(String, boolean dropNullText) and nullToEmpty(String, boolean lenient). When the flag is set, each returns "" if the lenient check says the text is empty. Otherwise each falls through to its existing one-argument form. The one-argument forms keep their bodies, so StringUtils.clean(this) in the Kotlin extension and the bean calls resolve and behave as before.

One consequence in nullToEmpty deserves a deliberate choice. With the flag set, whitespace-only text also becomes "", because the lenient check counts blank as empty. Without the flag, "   " still comes back as "   ". I think that is the right reading of "lenient": such text carries no content either. I'll say it in the doc comment so nobody is surprised. For clean, this case changes nothing, since trimming already turns blank text into "".

A concrete pair of inputs shows the difference. For " NULL ", isEmptyOrNull(" NULL ") is false today and stays false. isEmptyOrNull(" NULL ", true) trims to "NULL", which the pattern matches, so it returns true. clean(" Null ") returns "Null" as now, while clean(" Null ", true) returns "". For "nullable", the strict check is false. The trimmed text "nullable" does not match, because the pattern is anchored and the null group must be followed only by whitespace up to the end. So both forms return false, and clean("nullable", true) returns "nullable".

I also need to keep the comments truthful. The class header lists "testing for blank or literal \"null\" text", and it should now say that this can be strict or ignore case and surrounding whitespace. The strict method's comment stays accurate about its own behaviour, and I'll point it at the lenient overload. The throwaway static block becomes a documented field, so the regex is no longer a mystery line. I keep the regex text character for character, so nothing about what it matches shifts.

Nothing else in the file needs to move. removeRoomTag, sideTrim and htmlToText don't consult the null check. The field is private, so no outside name changes, and every new entry point is an overload with a distinct signature. The Kotlin calls with one argument still bind to the old methods, and AdBannerView's call on the picture string keeps the strict meaning.

Tests should pin down several things. The strict form must still give false for " null", "NULL" and "Null". The lenient form must give true for those, for "  nUlL\t", and for null, "" and "   ". It must give false for "nullable", "null null" and "x". The one-argument clean and nullToEmpty must keep their current outputs on " NULL ". The flagged variants must return "" there and leave ordinary text like " hi " as "hi" and " hi " respectively. One more case is worth a test: with the flag unset, the two-argument forms must equal their one-argument counterparts on all of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: converting HTML to plain text, testing for blank or literal "null"
- * text, trimming whitespace or a repeated marker, and cutting the "[room=" and "]" markers out
- * around text.
+ * text (strictly, or ignoring case and surrounding whitespace), trimming whitespace or a repeated
+ * marker, and cutting the "[room=" and "]" markers out around text.
  */
 package com.evmeto.lib.utils;
 
@@ -24,18 +24,37 @@
     }
 
 
-    static {
-        Pattern.compile("(^(\\s)*(((n|N)(u|U)(l|L)(l|L)))?(\\s)*$)");
-    }
+    /**
+     * Optional whitespace, an optional "null" in any case, then optional whitespace.
+     */
+    private static final Pattern NULL_TEXT_PATTERN =
+            Pattern.compile("(^(\\s)*(((n|N)(u|U)(l|L)(l|L)))?(\\s)*$)");
 
     public static boolean isEmptyOrNull(String content) {
         // Whitespace-only text counts as empty, and so does exactly "null", compared untrimmed and
-        // case-sensitively: "null" gives true, but " null" and "NULL" give false.
+        // case-sensitively: "null" gives true, but " null" and "NULL" give false. The lenient
+        // overload below also accepts those.
         if (content != null && content.trim().length() != 0 && !"null".equals(content)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Like {@link #isEmptyOrNull(String)}, but with lenient set the "null" text is also recognised
+     * in any case and with surrounding whitespace, so " NULL " counts as empty too. With lenient
+     * unset the result is exactly that of the one-argument form.
+     */
+    public static boolean isEmptyOrNull(String content, boolean lenient) {
+        if (isEmptyOrNull(content)) {
+            return true;
+        }
+        if (!lenient) {
+            return false;
+        }
+        // trim() first so the same characters count as whitespace as in the strict check.
+        return NULL_TEXT_PATTERN.matcher(content.trim()).matches();
     }
 
     /**
@@ -83,12 +102,34 @@
         return null == string ? "" : string;
     }
 
+    /**
+     * Like {@link #nullToEmpty(String)}, but with lenient set text that is blank or a "null" literal
+     * (in any case, with surrounding whitespace) also becomes "". Other text is returned untouched.
+     */
+    public static String nullToEmpty(String string, boolean lenient){
+        if (lenient && isEmptyOrNull(string, true)) {
+            return "";
+        }
+        return nullToEmpty(string);
+    }
+
 
     /**
      * Text as shown: null becomes "", and surrounding whitespace is dropped.
      */
     public static String clean(String text) {
         return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Like {@link #clean(String)}, but with dropNullText set a "null" literal in any case also
+     * becomes "", so " NULL " is not shown as "NULL".
+     */
+    public static String clean(String text, boolean dropNullText) {
+        if (dropNullText && isEmptyOrNull(text, true)) {
+            return "";
+        }
+        return clean(text);
     }
 
     /**
